A tap on a step row that is already selected always clears the selection. That suits lists where "nothing chosen" is a valid state. It is wrong for a list that must always have a step, and awkward for one that works as a level, where a second tap should go one step lower.

Let whoever builds a step row choose what a tap on the selected row does: clear the selection, leave it alone, or move to the step before it, with the first row clearing. Rows that state no choice must keep clearing as they do today.

The select tap has one rule. `invoke()` turns the zero-based `index` into a one-based `number`, compares it with `listState.getSelected()`, and passes `setSelected` either null when they match or `number` when they do not. The clearing half is fixed in that conditional. Nothing given to the constructor can influence it, so a list that needs a permanent choice cannot use this action without its selection being tapped away.

With `index` 2 and nothing selected, `number` is 3 and a tap selects 3. A second tap finds 3 already selected and writes null. For a list where a step must be chosen, null is a state that should not be reachable from the row itself. For a list read as a level, dropping from 3 to nothing is a big jump when the natural meaning is 2.

I want the choice to be a named value, not a boolean. A boolean would cover clearing against keeping, but the level case would then need a second flag, and two flags allow a combination that means nothing. A nullable fallback number is another candidate: null clears, the row's own number keeps, a lower number steps down. It is compact, but every caller would have to do one-based arithmetic that this class already does from `index`. So I add a small nested enum, `Retap`, with `CLEAR`, `KEEP` and `STEP_DOWN`.

I also don't want to encode the choice as further values of the `i` argument. That integer says which kind of action this is, and the comments tie kind 11 to the step row. Giving the variations their own numbers would make the kind harder to read, and the comments that mention it would have to explain several numbers for one job. A separate `retap` field next to `listState` and `index` keeps the row's settings together.

Existing callers must not notice anything. The step rows pass `onChange`, `listState`, `index` and 11, so that four-argument constructor stays and delegates with `Retap.CLEAR`. The new constructor takes the choice just before the kind, so the kind is still the last argument. `onChange` is accepted there as well and is not stored, exactly as now; the list state probably does the reporting itself, and I leave that arrangement alone. Since `retap` is final, the two constructors for the other kinds have to assign it too, and null is right there because it has no meaning for them.

In `invoke()` I separate the two situations. If the row is not the selected one, it writes `number` and returns, whatever the choice is. Only a tap on the selected row reaches the switch. With `index` 2 and 3 selected, `CLEAR` writes null as the old conditional did, `STEP_DOWN` writes 2, and `KEEP` writes nothing. I prefer no write to writing 3 again, because a setter may announce every assignment, and a tap that changes nothing should not look like a change.

Stepping down has one boundary. The step before row `index` has the one-based number `index`, so no subtraction is needed, but for the first row that would be 0, which no row carries. With `index` 0 and 1 selected, the step-down choice therefore writes null, the same result as clearing. The alternative, staying on 1, would leave a level list with no way back to nothing, and a list that wants that has `KEEP`.

One consequence of stepping down is worth knowing. After row 3 moves the selection to 2, row 3 is no longer the selected one, so another tap on it selects 3 again. Repeated taps on one row alternate between 3 and 2 and do not walk down to nothing. That fits a row that stands for a fixed step, and going lower is a tap on a lower row.

Tests should pin the four-argument constructor first: unselected row 2 gives 3, and a second tap gives null. Then each choice with 3 selected: null, 3 untouched with no call to the setter, and 2. The first row with the step-down choice should end at null and never 0. Last, a tap on an unselected row should select it under all three choices, since the option concerns only the row already selected.

@@ -8,6 +8,8 @@
     /** Kind 11 (a step row's select tap): the step list's selection state and the row's index. */
     public final app.components.StepListState listState;
     public final int index;
+    /** Kind 11: what a tap does when the row is already selected; null for the other kinds. */
+    public final Retap retap;
     /** Kind 0 (the shortcut panel's layout effect): the fit at the collapsed width and the holder it is published to. */
     public final app.support.ActionBuckets buckets;
     public final UiStateHolder layoutState;
@@ -18,17 +20,34 @@
         this.key = str;
         this.listState = null;
         this.index = 0;
+        this.retap = null;
         this.buckets = null;
         this.layoutState = null;
     }
 
+    /** What a tap on a step row does when that row is already selected. */
+    public enum Retap {
+        /** Clears the selection. */
+        CLEAR,
+        /** Leaves the row selected. */
+        KEEP,
+        /** Selects the step before the row, or clears the selection on the first row. */
+        STEP_DOWN
+    }
+
     /** Kind 11: a tap on step row [index] selects it (1-based), or clears the selection when it is already selected. */
     public IndexedAction(kotlin.jvm.functions.Function1<?, ?> onChange, app.components.StepListState listState, int index, int i) {
+        this(onChange, listState, index, Retap.CLEAR, i);
+    }
+
+    /** Kind 11: a tap on step row [index] selects it (1-based), or does what [retap] says when it is already selected. */
+    public IndexedAction(kotlin.jvm.functions.Function1<?, ?> onChange, app.components.StepListState listState, int index, Retap retap, int i) {
         this.variant = i;
         this.controller = null;
         this.key = null;
         this.listState = listState;
         this.index = index;
+        this.retap = retap;
         this.buckets = null;
         this.layoutState = null;
     }
@@ -40,6 +59,7 @@
         this.key = null;
         this.listState = null;
         this.index = visibleRows;
+        this.retap = null;
         this.buckets = buckets;
         this.layoutState = layoutState;
     }
@@ -51,7 +71,22 @@
             return kotlin.Unit.INSTANCE;
         }
         Integer number = this.index + 1;
-        this.listState.setSelected(number.equals(this.listState.getSelected()) ? null : number);
+        if (!number.equals(this.listState.getSelected())) {
+            this.listState.setSelected(number);
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.retap) {
+            case KEEP:
+                // No write, so that a tap that changes nothing does not look like a change.
+                break;
+            case STEP_DOWN:
+                // The 1-based step before this row equals its 0-based index; the first row has none.
+                this.listState.setSelected(this.index > 0 ? this.index : null);
+                break;
+            default:
+                this.listState.setSelected(null);
+                break;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
